Opening the app's settings page from the permission dialog can crash the app. The helper launches the settings screen with no guard, so on a device or ROM where that screen cannot be opened the exception escapes into the dialog's button handler and takes the process down, just when the user is trying to grant a permission. When the specific screen is unavailable, the user should land on the general application settings list instead. Callers should be able to tell whether any settings screen opened. The share sheet launch has the same unguarded call and should not crash either.

Today `openAppSettings` builds an intent from a decoded action and a data URI made of a decoded prefix plus the package name. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` on the application context. Nothing around that call catches anything, and the method returns void. If no activity resolves the intent, or the resolved activity is not exported to us, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The exception travels straight out of the method.

The main caller is the positive button of `showAlertDialog`. Several permission helpers in the program use that dialog to send users to settings. An exception escaping from `onClick` is an uncaught crash on the main thread. So the one path meant to recover from a missing permission is the path that can kill the app. `shareText` has the same shape: it calls `getApplication().startActivity(chooserIntent)` with no protection. The chooser usually resolves, but an unguarded launch from the application context can still throw in the same ways.

`openFile` already routes through `AppSystemHelper.startActivitySafely`, which shows the intended pattern for external launches here. I don't want to rely on that helper for the settings case, though. I need to know whether the launch actually succeeded, so I can try a second screen only when the first fails. I don't know what that helper returns, and building a fallback on a guess would be fragile. A small private helper in this class that calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException` gives me a clear answer. That keeps the behaviour local and easy to read. I will catch only those two types. Catching `Exception` would also hide real programming errors, such as a bad context.

For the fallback I use `Settings.ACTION_APPLICATION_SETTINGS` from the platform. That screen is the general application list, which every stock settings app provides. It carries no data URI and needs only `FLAG_ACTIVITY_NEW_TASK`, because the launch comes from the application context. I try the original intent unchanged first, so devices where it works today behave exactly as before. The fallback runs only when the first attempt reports failure.

`openAppSettings` changes from void to boolean: true if either screen opened, false if neither did. This is source-compatible for callers that use it as a statement, which is the only way the dialog button uses it. It also lets a future caller show its own message when nothing could be opened. `shareText` keeps its void signature and simply goes through the same helper, ignoring the result. The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the existing alphabetical order.

Take a device whose settings app has no activity for the first intent. Today, tapping the positive button runs `dialog.dismiss()`, possibly finishes the activity when `hasBack` is true, and then `openAppSettings()` throws `ActivityNotFoundException`. That exception propagates out of `onClick`, the tracking call after it never runs, and the app crashes. With the guard in place, the first attempt returns false and the application list opens, so the method returns true. The tracking call runs as usual, and the user can still reach the app's page by hand. On a normal device the first attempt succeeds and the method returns true without ever building the fallback intent.

There are two edge cases. If both launches fail, the method now returns false quietly instead of crashing. That is the intended degradation, because the dialog has already been dismissed. If the activity was finished because `hasBack` is true, it stays finished either way, since the ordering in the button handler is unchanged. I deliberately leave the dialog's flow alone: reordering finish and launch would change behaviour that callers may depend on.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and accepts the second. It should assert that `openAppSettings` returns true and that the second intent carries `Settings.ACTION_APPLICATION_SETTINGS`. A second test should make both launches throw and expect false with no exception. A third should check that `shareText` does not throw when the chooser launch fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,12 +32,29 @@
     private AppHelper(){
     }
 
-    public static void openAppSettings(){
+    public static boolean openAppSettings(){
         Context context = getApplication();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // the requested settings screen is unavailable; fall back to the general application list
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, fallback);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean hasPermissionOne(){
@@ -224,7 +243,7 @@
         intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intent chooserIntent = Intent.createChooser(intent, null);
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(chooserIntent);
+        tryStartActivity(getApplication(), chooserIntent);
     }
 
     private static String generateId() {
